The question header and the asker's score card show the creation time as month-day hour:minute only. That is fine for recent questions, but a question asked last year shows the same way as one asked this year, so an old "03-05 14:07" cannot be told apart from a recent one. Both places should add the year when the question was not created in the current year, and stay short as they are now for this year's questions. Empty times should still leave the view alone, as they do today.

Two places turn the question's creation time into text: setHeaderData fills tv_time in the header, and addFooterData fills tv_foot_time in the score card. Each calls TimeUtils.string2Millis on question.getCreatetime() and then TimeUtils.millis2String with a new SimpleDateFormat("MM-dd HH:mm"). The year is dropped in both. This screen is opened from the question lists and from the history list, and the history list is exactly where a question from an earlier year turns up. Nothing in the detail view tells the reader that such a question is old.

I want one rule used in both views. Questions from the current year keep "MM-dd HH:mm", because that is compact and the year is obvious. Questions from any other year get "yyyy-MM-dd HH:mm". Since the two views would otherwise hold two copies of the same decision, I move the formatting into one private helper, formatQaTime, that takes the raw string and returns the display text. The two call sites keep their own empty checks, so an empty createtime still leaves whatever text the view already had. That behaviour is described in the header comment and stays the same.

To compare years I use java.util.Calendar. I build one instance set to the parsed millis and one for now, then compare their YEAR fields. Both Calendar.getInstance() and the SimpleDateFormat built from a pattern alone use the device's default time zone. So the year I compare is the year that the printed date would show, and there is no edge around New Year where the two disagree. The only new import is java.util.Calendar.

I thought about always printing the year. That makes every recent entry longer for no gain, and the header and footer rows are narrow. I also thought about a relative form such as "2 days ago". That would need new string resources and plural handling, which is more than this file should take on. A year shown only when it differs is the smallest change that removes the ambiguity.

One edge case needs care. string2Millis probably returns a negative value when the string cannot be parsed. Under the new year check that would land in 1969 or 1970 and switch to the long pattern, which would change the output for a broken time. So when millis is negative, the helper keeps the short pattern and the output is exactly what it is today. A createtime from the future in a later year is unlikely, but it would simply show the year, which is correct.

Here is an example. The server probably sends times like "2023-03-05 14:07:00". Viewed during 2024, the header and footer today both read "03-05 14:07". With the helper they read "2023-03-05 14:07". A question created "2024-01-10 09:30:00" and viewed in 2024 reads "01-10 09:30" before and after.

The comment above the time block in setHeaderData describes the format with the "03-05 14:07" example. I rewrite it to state the year rule and keep the note about empty times. addFooterData has no comment about the format, so only its body changes, and its tv_foot_time is still only set when the time is non-empty. No launch key, request parameter or callback changes, so the callers that build the intent through getLaunchIntent are unaffected.

A test can open the activity with a stubbed detail response whose createtime falls in the current year and check that the header time has no year. A second test can use a createtime from an earlier year and check that the header and footer texts start with that year. The footer test needs a resolved question with every answer loaded, because only then is addFooterData called. A third test can feed an unparsable time and check that the text matches the short pattern.

@@ -59,6 +59,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import net.sytavex.qa.R;
@@ -236,14 +237,12 @@
 
             ImageLoadUtils.display(profile_image,question.getUseravatar(), R.mipmap.def_user_icon);
 
-            // The creation time is parsed by TimeUtils and reformatted as month-day hour:minute,
-            // e.g. the fifth of March at 14:07 shows "03-05 14:07"; an empty time leaves the
-            // view's previous text.
+            // The creation time is shown as month-day hour:minute when it falls in the current
+            // year, e.g. "03-05 14:07", and with the year in front otherwise, e.g.
+            // "2023-03-05 14:07"; an empty time leaves the view's previous text.
             String time = question.getCreatetime();
             if (!TextUtils.isEmpty(time)) {
-                long l = TimeUtils.string2Millis(time);
-                String date = TimeUtils.millis2String(l, new SimpleDateFormat("MM-dd HH:mm"));
-                tv_time.setText(date);
+                tv_time.setText(formatQaTime(time));
             }
             tv_quiz.setText(question.getDescription());
             displayQaImgs(question.getImages());
@@ -301,6 +300,25 @@
             }
         }
       return strings;
+    }
+
+    /**
+     * Formats a creation time for the header and the score card: "MM-dd HH:mm" for this year,
+     * "yyyy-MM-dd HH:mm" for any other year, so older questions cannot be mistaken for recent
+     * ones. A time that cannot be parsed keeps the short pattern.
+     */
+    private String formatQaTime(String time) {
+        long millis = TimeUtils.string2Millis(time);
+        String pattern = "MM-dd HH:mm";
+        if (millis >= 0) {
+            Calendar created = Calendar.getInstance();
+            created.setTimeInMillis(millis);
+            Calendar now = Calendar.getInstance();
+            if (created.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy-MM-dd HH:mm";
+            }
+        }
+        return TimeUtils.millis2String(millis, new SimpleDateFormat(pattern));
     }
 
     /**
@@ -663,9 +681,7 @@
             tv_foot_name.setText(question.getUsername());
             String time = question.getCreatetime();
             if (!TextUtils.isEmpty(time)) {
-                long l = TimeUtils.string2Millis(time);
-                String date = TimeUtils.millis2String(l, new SimpleDateFormat("MM-dd HH:mm"));
-                tv_foot_time.setText(date);
+                tv_foot_time.setText(formatQaTime(time));
             }
 
             if (ratingNum == 0) {
